Vector2DF can add and subtract vectors but cannot scale them. Moving a point a given distance along a direction means computing the normalized direction and then multiplying each component by hand. Scaling should be available in both styles the class already offers.

The class mixes two styles of arithmetic. The static `subtract` returns a fresh vector and leaves its inputs alone. The instance `add` mutates `this` and returns it for chaining. `getNormalized` produces a unit direction, and `getLength` and `getDistance` measure vectors. Nothing multiplies a vector by a number, so the common step "direction times distance" has to be written out as `new Vector2DF(d.x * s, d.y * s)` wherever it is needed. That undercuts the point of having `getNormalized` at all.

I want to offer scaling in both styles rather than pick one. A static `multiply(vector, factor)` sits next to `subtract`, builds a new vector and leaves the input untouched, which suits values like a normalized direction that should not be overwritten. An instance `scale(factor)` sits next to `add`, mutates the receiver and returns `this`, so an expression like `pos.set(dir).scale(d).add(origin)` chains the same way `add` already does. Using two different names avoids a static and an instance method sharing a name, which would read ambiguously at call sites. Existing methods, fields and the constructors used elsewhere stay as they are, so the current uses of `getX`, `getY` and the fields are unaffected.

Edge cases: a factor of 0 gives the zero vector, and a negative factor reverses the direction. NaN or infinite factors simply propagate through float arithmetic, the same way `add` treats odd components today, so no extra checks are needed. The javadoc must state clearly which method mutates and which allocates, mirroring the comment on `add`.

Examples: `multiply(new Vector2DF(3, 4), 2)` gives (6, 8) and leaves (3, 4) intact. For `getNormalized((3,4))`, which is (0.6, 0.8), calling `scale(10)` turns that same object into approximately (6, 8), and its `getLength()` is about 10. Today both results need manual component arithmetic. A test should pin down that `multiply` does not modify its argument, that `scale` returns the same instance it modified, and that scaling by -1 negates both components.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * 将向量乘以一个系数，返回新的向量，不修改原向量。
+     *
+     * @param vector2DF 要缩放的矢量
+     * @param factor 缩放系数
+     * @return 新的矢量
+     */
+    public static Vector2DF multiply(Vector2DF vector2DF, float factor) {
+        return new Vector2DF(vector2DF.x * factor, vector2DF.y * factor);
+    }
+
+    /**
      * 将另一个二维矢量加到当前矢量上。
      *
      * @param vector2DF 要加上的矢量
@@ -104,6 +115,19 @@
         // new objects.
         x += vector2DF.getX();
         y += vector2DF.getY();
+        return this;
+    }
+
+    /**
+     * 将当前矢量乘以一个系数。
+     *
+     * @param factor 缩放系数
+     * @return 当前矢量
+     */
+    public Vector2DF scale(float factor) {
+        // Mutates this vector like add; use multiply for a new object.
+        x *= factor;
+        y *= factor;
         return this;
     }
 
